When the first place campaign is requested at a moment when the navigation manager holds no driving data yet, the lookup gives up at once and returns null. A value that arrives a moment later is never used, so the user can miss a campaign only because the request came slightly early. The lookup should instead allow up to two seconds for driving data to appear, and return null only if none does. That wait may come on top of the existing five-second campaign limit. When driving data is already present, results and timing should stay as they are.

`requestFirstPlaceCampaign` reads `navigationManager.observableDrivingData.value` exactly once, on the IO dispatcher. The comment above that read states the consequence: without driving data yet, no request is built and the method returns null. The word "yet" is the important part. Missing data may be a temporary state, but the present code treats it as a final answer.

The lookup is already patient in its second half. `awaitFirstPlaceCampaign` gives the send call and the polling 5 s together, and it checks `placeCampagins` repeatedly because the list may be filled after the send returns. It is inconsistent to wait up to 5 s for a campaign and not at all for the data that decides whether a request is made. The caller also receives the same null for "no campaign" and "asked too early", so it probably has no reason to ask again.

Take an example where driving data is null at the call and appears 250 ms later. Under the present lines, the single read gives null and the method returns null immediately. Under the new lines, the immediate read gives null, the checks after about 100 ms and 200 ms also give null, and the check after about 300 ms finds the value. The lookup then continues with that driving data just as if it had been there from the start.

Now take an example where driving data is present at the call. The present lines use it straight away, and the new lines must do the same. I therefore read `value` once before any pause and start polling only when that read is null. Most calls probably take this path, so an unconditional 100 ms pause in front of it would be a needless cost.

The property is called `observableDrivingData`, which suggests observing it instead of polling. I decide against that because these lines only ever use its `value`, and the right way to observe depends on its type. If it is a lifecycle-style observable, registering an observer probably has to happen on the main thread and needs cleanup on cancellation. Polling `value` needs only the access that already happens here, on the same dispatcher, and it matches how the response is handled.

Polling in two places calls for one shared loop. The campaign loop pauses, reads, returns the first non-null result, and gives up after a fixed number of checks. Waiting for driving data needs the same steps with a different count and a different read. I put the loop into `pollUntilAvailable`, which takes the count and a `read` lambda. Its type parameter is bounded by `Any`, so null can only mean that nothing was available.

The shared loop has to pause before each read, because the campaign loop does that today. If it read first, a campaign already in the list when the send returns would come back 100 ms sooner. That is harmless, but nobody asks for it. With the pause kept in front, the campaign side still makes up to 50 checks at the same spacing, inside the same `withTimeoutOrNull`. The immediate read for driving data belongs in `awaitDrivingData`, outside the loop.

I choose 2 s for the driving data limit. It is long enough to bridge a short gap and clearly shorter than the 5 s for the campaign itself. With the 100 ms interval it gives 20 checks after the immediate read. The interval now serves both waits, so the name `RESPONSE_CHECK_DURATION` would mislead, and I rename it to `CHECK_INTERVAL_DURATION`. It sits in a private companion object, so no other file can depend on the old name. The count for driving data is derived from its limit in the same way as `RESPONSE_CHECK_TIMES`.

The driving data wait could instead be taken out of the 5 s, so that the total never grows. That would leave a late starter with as little as 3 s for the send and the polling, which makes a miss more likely in exactly the case I want to help. It would also need elapsed time to be measured and passed along. Separate limits are simpler, and the cost is plain: a call that starts without driving data can take up to about 2 s longer. A call that never gets any returns null after about 2 s instead of at once. The comment on `awaitFirstPlaceCampaign` should say that its limit leaves this wait out.

The wait for driving data needs no `withTimeoutOrNull` of its own. Each read of `value` is a plain property access that does not suspend, so the number of checks already bounds the time. The campaign side keeps its timeout because the send call takes time of its own and must count against the limit. Cancellation works in both waits: `delay` is cancellable, so a caller that leaves during either one stops the polling at the next pause or during the current one.

Nothing changes for the code that constructs or injects this class. The generated factory passes the context, dispatcher, moment manager, route repository and navigation manager, and I need no further dependency. The signature of `requestFirstPlaceCampaign` also stays the same. The one open question is whether a caller shows a blocking state while it waits for the result. That should be checked, since the case without driving data no longer returns immediately.

Tests should use virtual time and a fake source of driving data. The first case has data present at the call and asserts that no time passes before the lookup moves on. The second supplies data after 250 ms and asserts that it is picked up at 300 ms. The third never supplies any, and asserts a null result at 2 s with no call to `sendMomentHappenForPlace`. On the campaign side, one case should pin that a list filled before the send returns is still read only after the first 100 ms pause, and another that a list which stays empty ends in null at 5 s.

@@ -1,7 +1,8 @@
 /*
  * Looks up the first place campaign for the current drive through the moment manager, and passes
- * campaign-URL and coupon requests on to it. requestFirstPlaceCampaign reads the latest driving
- * data on the IO dispatcher and builds a route-history request from the route repository. It then
+ * campaign-URL and coupon requests on to it. requestFirstPlaceCampaign runs on the IO dispatcher.
+ * It reads the latest driving data, waits a short while for the first value if there is none yet,
+ * and builds a route-history request from the route repository. It then
  * hands that request to awaitFirstPlaceCampaign, which sends it and polls the response for a
  * campaign. requestReceiveCoupon suspends its caller until the moment manager reports that the
  * coupon screen has closed.
@@ -43,18 +44,52 @@
         private const val TAG = "NavigationArriveInformationMomentRequester"
 
         private val AWAIT_TIMEOUT_DURATION = 5.seconds
-        private val RESPONSE_CHECK_DURATION = 100.milliseconds
+        /**
+         * How long a lookup that starts without driving data waits for the first value. This comes
+         * on top of AWAIT_TIMEOUT_DURATION.
+         */
+        private val DRIVING_DATA_WAIT_DURATION = 2.seconds
+        /** Pause before each check, for driving data as well as for a campaign in the response. */
+        private val CHECK_INTERVAL_DURATION = 100.milliseconds
+        /** 2 s divided by 100 ms gives 20 checks. */
+        private val DRIVING_DATA_CHECK_TIMES =
+            (DRIVING_DATA_WAIT_DURATION / CHECK_INTERVAL_DURATION).toInt()
         /**
          * 5 s divided by 100 ms gives 50 checks, so the polling loop alone would run about as long
          * as the whole timeout.
          */
-        private val RESPONSE_CHECK_TIMES = (AWAIT_TIMEOUT_DURATION / RESPONSE_CHECK_DURATION).toInt()
+        private val RESPONSE_CHECK_TIMES = (AWAIT_TIMEOUT_DURATION / CHECK_INTERVAL_DURATION).toInt()
     }
+
+    /**
+     * Calls [read] up to [checkTimes] times, with a pause of 100 ms before each call. Returns the
+     * first value that is not null, or null if no call gives one.
+     */
+    private suspend fun <T : Any> pollUntilAvailable(checkTimes: Int, read: () -> T?): T? {
+        repeat(checkTimes) {
+            delay(CHECK_INTERVAL_DURATION)
+
+            val value = read()
+            if (value != null) return value
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the current driving data without any pause if there is some. Otherwise waits up to 2 s
+     * for the first value, and returns null if none arrives.
+     */
+    private suspend fun awaitDrivingData() =
+        navigationManager.observableDrivingData.value
+            ?: pollUntilAvailable(DRIVING_DATA_CHECK_TIMES) {
+                navigationManager.observableDrivingData.value
+            }
 
     /**
      * Returns the first campaign, or null on any of three outcomes: the send returns no response,
      * no campaign shows up, or the 5 s limit is reached. The limit covers the send call as well as
-     * the polling.
+     * the polling, but not the wait for driving data, which is over before this is called.
      */
     private suspend fun awaitFirstPlaceCampaign(requestDto: SaveRouteHistoryRequestDto): PlaceCampaign? {
         return withTimeoutOrNull(AWAIT_TIMEOUT_DURATION) {
@@ -64,22 +99,18 @@
             // Reads the same response object every 100 ms, because its campaign list is checked
             // again after the send call has returned. Since the send call takes time, the timeout
             // usually ends the loop before its 50th check.
-            repeat(RESPONSE_CHECK_TIMES) {
-                delay(RESPONSE_CHECK_DURATION)
-
-                val firstPlaceCampaign = momentResponse.placeCampagins.firstOrNull()
-                if (firstPlaceCampaign != null) return@withTimeoutOrNull firstPlaceCampaign
+            return@withTimeoutOrNull pollUntilAvailable(RESPONSE_CHECK_TIMES) {
+                momentResponse.placeCampagins.firstOrNull()
             }
-
-            return@withTimeoutOrNull null
         }
     }
 
     override suspend fun requestFirstPlaceCampaign(): PlaceCampaign? {
         return withContext(ioDispatcher) {
-            // Reads the current value without waiting for a new one. If there is no driving data
-            // yet, no request is built and the method returns null.
-            val drivingData = navigationManager.observableDrivingData.value
+            // Uses the current value if there is one, and does not wait for a newer one. If there is
+            // no driving data yet, waits a short while for it. If none arrives, no request is built
+            // and the method returns null.
+            val drivingData = awaitDrivingData()
 
             TmapLog.d(TAG, "requestPlaceCampaign drivingData=$drivingData")
 
